Tapping quickly makes a row vanish from the bottom of the board. Each accepted tap starts a short scroll of the tile group. At the same moment it moves the row that held the previous step up to the top.

If the next tap lands before the previous scroll has finished, that row is still partly on screen when it is pulled away. This leaves an empty strip at the bottom until the new scroll ends.

However fast the player taps, a row should move to the top only after it has fully left the screen. Nothing else about play should change.

Each accepted tap does the same few things. It plays the step's sound and adds a sequence to blockGroup: a moveBy of -150 over downtime (0.1 seconds), then a run action that clears that row's isclick flag. It then immediately repositions the row that held step index-1 to local y (index+4)*150, loading step index+4.

That repositioning only looks right if the group has already settled at -150*index. At that offset the row of step index-1 sits at world y -150, below the visible area, and its new slot at 150*(index+4) lands at world y 600. That is just above the 576-high world, and the new scroll brings it down to 450.

The busy flags do not guarantee this settled state. There is one per row, and a row is only accepted again five steps later, when index%5 comes back round. The index check therefore already refuses a repeat tap on the same row. The flags never stop a tap on the next row while the previous row's scroll is still running.

A worked case shows the gap. Steps 0 to 4 have scrolled fully, so the offset is -750, and step 5 (row 0) has just been tapped. With 0.04 seconds of that scroll gone, the offset is -810. Row 0, at local 750, shows from world -60 to 90, and row 1, at local 900, shows from 90 to 240. The player now taps step 6 on row 1. Row 0 jumps to local 1500 (world 690), so the strip from 0 to 90 is empty while both scrolls finish.

The cleanest fix is to land any running scroll before an accepted tap does anything else. The group's correct resting place before step index is known exactly: every earlier step moved it by -150, so it is -150*index. I will add a small method, finishScroll(). It calls blockGroup.clearActions(), then blockGroup.setY(-150*index). It also clears all five isclick flags, because the run actions that would have cleared them are dropped with the sequences. Each listener calls it right after its index check passes and before it sets its own flag, so refused taps leave the animation alone.

I considered two alternatives. One is to delay the recycling into each run action. That would rework all five recycling blocks and their comments for the same effect. The other is a single shared busy flag that refuses taps during a scroll. That would drop notes for a fast player, which is worse than the glitch. Snapping only skips the unfinished part of the old scroll. The whole board jumps together and no row is separated from the others.

In the worked case, the step 6 tap first snaps the group to -900. Row 0 is then at world -150, off screen, and row 1 is at 0. Row 0 moves to world 600 and the new scroll carries everything down to 450. Setting the offset absolutely also removes any small float drift that relative moves could build up.

Some edge cases need checking:
- At index 0 the call only sets y to 0, which is where a fresh group already is.
- On the last step, the snap happens before the final scroll. createSubject then replaces the group as before.
- Clearing the current row's flag is harmless, because the listener sets it straight back to true.
- A row whose flag was cleared early cannot be accepted again until index returns to it, so no repeat taps get through.

The field comment on the flags says they are cleared by a run action when the move ends. I will amend it to mention finishScroll.

A test should fire two accepted taps without acting the stage in between. After the second, the group's y should be -150 with one moveBy pending. Row 0's light tiles should sit at local 750, world 600. All isclick flags except row 1's should be false.

@@ -43,7 +43,7 @@
 	float scaleY ;
 	/**
 	 * One flag per row, set while that row's scroll is running and cleared by a run action when
-	 * the move ends.
+	 * the move ends, or by finishScroll() when a later accepted tap cuts that move short.
 	 */
 	boolean isclick1 = false,isclick2 = false,isclick3 = false,isclick4 = false,isclick5=false;
 	Image xiaomaole1,xiaomaole2,xiaomaole3,xiaomaole4;
@@ -164,6 +164,18 @@
 	   }
 
 	  /**
+	   * Completes any scroll still running on the tile group by snapping it to -150*index, where
+	   * the current step's row sits at the bottom and the row of the step before it is already
+	   * off screen, so recycling that row never pulls it away while it is still visible. The run
+	   * actions dropped here would have cleared the busy flags, so those are cleared too.
+	   */
+	  void finishScroll(){
+		  blockGroup.clearActions();
+		  blockGroup.setY(-150*index);
+		  isclick1 = false;isclick2 = false;isclick3 = false;isclick4 = false;isclick5=false;
+	  }
+
+	  /**
 	   * Resets all tap state and rebuilds the stage; it is called from show() and again from a
 	   * listener once the last step is played, and clearing the stage first drops the old tile
 	   * group along with any scroll still pending on it.
@@ -284,6 +296,8 @@
 		    		if(isclick1==false){
 		    			// Stops taps after the last note or on a row that is not the current one.
 		    			if(index >= pslist.size() || index%5!=0 )return;
+		    			// Lands any scroll still running, so the row recycled below is off screen.
+		    			finishScroll();
 		    			isclick1=true;
 						//已经点击过就不能再点击了
 						game.slist.get(pslist.get(index).getSindex()).play();
@@ -346,6 +360,7 @@
 		    		game.game.plist.get(game.game.plist.size()-1).setPosition(70,150);
 		    		if(isclick2==false){
 		    			if(index >= pslist.size() || index%5!=1 )return;
+		    			finishScroll();
 		    			isclick2=true;
 						//已经点击过就不能再点击了
 						game.slist.get(pslist.get(index).getSindex()).play();
@@ -394,6 +409,7 @@
 		    		if(isclick3==false){
 		    			// Accepts steps 2, 7, 12 and so on; step 42, the last one, lands here.
 		    			if(index >= pslist.size() || index%5!=2 )return;
+		    			finishScroll();
 		    			isclick3=true;
 						//已经点击过就不能再点击了
 						game.slist.get(pslist.get(index).getSindex()).play();
@@ -440,6 +456,7 @@
 		    		game.game.plist.get(game.game.plist.size()-1).setPosition(70,350);
 		    		if(isclick4==false){
 		    			if(index >= pslist.size() || index%5!=3 )return;
+		    			finishScroll();
 		    			isclick4=true;
 						//已经点击过就不能再点击了
 						game.slist.get(pslist.get(index).getSindex()).play();
@@ -487,6 +504,7 @@
 		    		game.game.plist.get(game.game.plist.size()-1).setPosition(70,450);
 		    		if(isclick5==false){
 		    			if(index >= pslist.size() || index%5!=4 )return;
+		    			finishScroll();
 		    			isclick5=true;
 						//已经点击过就不能再点击了
 						game.slist.get(pslist.get(index).getSindex()).play();
